The password checks in the change-password screen are written out twice. The submit path works out whether each field passes the type and length checks. The failure branch then asks the same four questions again in a separate if/else chain to decide which error to show. The two copies have to agree on order and on messages, and the last branch only works because it assumes the earlier ones. I want each field checked once, with its error chosen in the same place. The error shown, its order and the submit behaviour should not change.

Today `checkAndPostEvent` reads both fields and computes four booleans: `isPassWordFormatRight`, `isLengthPwdRight`, `isConfirmFormatRight` and `isLengthConfirmRight`. It joins them in one condition. If any is false, the outer else walks a chain over the same four flags and sets one error. The pair of checks and the pair of messages, `error_invalidtype_password` and `error_invalidength_password`, appear once for the password field and once for the confirm field. The chain's final bare else silently stands for "the confirm length check failed". It is correct only because every other case was ruled out above it.

The cause is that the code separates asking whether a field is valid from saying why it is not. Each field goes through the same two steps, type first and then length, and reports the first one it fails. That is one operation on one field, so I move it into a private method. It takes the `EditText` and its string, runs `ValidateHelper.isValidTypePassword` and then `ValidateHelper.isValidLengthPassword`, and sets the matching error on that field when a check fails. It returns false on failure and true otherwise.

The submit condition becomes the helper applied to `pwdEditText` and then to `confirmPwdEditText`, joined with `&&`. Short-circuiting keeps today's rule that only the first failing check gets an error. If the password field fails, the confirm field is never examined, so it gets no error. That matches the old chain, which only reached the confirm branches when both password checks had passed. Within a field, type is still checked before length, so the overall order is unchanged: password type, password length, confirm type, confirm length. Once both fields pass, the equality test, the `error_confirm_password` message, the request and `showDialog` stay exactly as they are. The trailing `unLockEvent` still runs on every path, because the failure branch only drops its else body and the call sits after it.

I looked at another shape: a method that returns a string resource id, or zero for valid, and leaves the caller to set the error. That keeps the caller in charge of which field to mark, but it still needs a comparison and a branch at the call site for each field. That is the duplication I am removing. Letting the helper mark its own field is simpler, and the field is already the natural argument. I also considered keeping the four booleans and only shortening the else chain. That still repeats each validation call and each message, so it fixes nothing.

The one behavioural difference is that `ValidateHelper` is no longer called for any check after the first one that fails. Those are probably pure checks on a string, so skipping them changes nothing the user sees, but that still needs to be checked in `ValidateHelper`. The comment that described the error order lived in the else branch that goes away. I move its content, including the example of a valid password with a too-short confirm, to the helper and the call site so it stays true.

Take a password that passes both checks and a confirm that passes the type check but fails the length check. Today the four flags are true, true, true, false. The outer else runs, and the chain falls through to the final else, so the confirm field shows the length error. With the helper, the first call returns true. The second passes the type check, fails the length check, sets `error_invalidength_password` on `confirmPwdEditText` and returns false. The outcome is the same. Now take a password that fails the type check and a confirm that also fails. Today only the password field shows the type error, because the chain's first branch wins. With the helper, the first call sets that same error and returns false, and the second call never runs.

A test should pin each of the four single-failure cases and check that exactly one field carries exactly the expected message. It should also cover a case where both fields fail, to confirm that only the password field is marked. It should check the mismatch case, where both pass but differ, and confirm that `error_confirm_password` lands on the confirm field and no request is sent. Finally, it should check that both fields have no error after a successful validation, since the method still clears both errors before validating.

Nothing outside this method changes. `checkAndPostEvent` keeps its signature and override, and the new helper is private, so `ResetPasswordActivity` and anything else that creates this fragment are unaffected.

@@ -147,6 +147,23 @@
         }
     }
 
+    /**
+     * Checks one password entry for type and then length, and marks the field with the error of
+     * the first check it fails; for example, a valid password with a confirm that is too short
+     * marks only the confirm field with the length error.
+     */
+    private boolean isValidPasswordField(EditText field, String password) {
+        if (!ValidateHelper.isValidTypePassword(password)) {
+            field.setError(getString(R.string.error_invalidtype_password));
+            return false;
+        }
+        if (!ValidateHelper.isValidLengthPassword(password)) {
+            field.setError(getString(R.string.error_invalidength_password));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void checkAndPostEvent() {
@@ -157,14 +174,10 @@
         String confirmStr = confirmPwdEditText.getText().toString();
 
         // Both strings must pass both the type check and the length check before they are
-        // compared.
-        boolean isPassWordFormatRight = ValidateHelper.isValidTypePassword(firstPwdStr);
-        boolean isLengthPwdRight = ValidateHelper.isValidLengthPassword(firstPwdStr);
-        boolean isConfirmFormatRight = ValidateHelper.isValidTypePassword(confirmStr);
-        boolean isLengthConfirmRight = ValidateHelper.isValidLengthPassword(confirmStr);
-
-        if (isPassWordFormatRight && isLengthPwdRight && isLengthConfirmRight && isConfirmFormatRight) {
-
+        // compared. Only the first failing check gets an error, in this order: password type,
+        // password length, confirm type, confirm length; the confirm field is not checked once
+        // the password field has failed.
+        if (isValidPasswordField(pwdEditText, firstPwdStr) && isValidPasswordField(confirmPwdEditText, confirmStr)) {
             if (firstPwdStr.equals(confirmStr)) {
                 // The request is sent first and the progress dialog is shown straight after; the
                 // listener hides it when a response or an error arrives.
@@ -174,19 +187,6 @@
             } else {
                 confirmPwdEditText.setError(getString(R.string.error_confirm_password));
                 confirmPwdEditText.requestFocus();
-            }
-        } else {
-            // Only the first failing check gets an error, in this order: password type, password
-            // length, confirm type, confirm length; for example, a valid password with a confirm
-            // that is too short marks only the confirm field with the length error.
-            if (!isPassWordFormatRight) {
-                pwdEditText.setError(getString(R.string.error_invalidtype_password));
-            } else if (!isLengthPwdRight) {
-                pwdEditText.setError(getString(R.string.error_invalidength_password));
-            } else if (!isConfirmFormatRight) {
-                confirmPwdEditText.setError(getString(R.string.error_invalidtype_password));
-            } else {
-                confirmPwdEditText.setError(getString(R.string.error_invalidength_password));
             }
         }
 
